A container's request attribute is picked purely by position: the first business-object attribute that no app text tag maps becomes the request, and the rest become potential responses. A container designer who wants the request in a particular attribute has to reorder the container's attributes. Any reordering, even an accidental one, silently swaps the request and response roles.

The application text should be able to name the request attribute directly with a `cw_request_attr` entry. When the entry is present, that attribute is the request. Every other unmapped object attribute is a potential response, in container order. The entry must not act as a meta object tag.

If the named attribute does not qualify, there should be no request at all, and this should be traced. `listDetails` should report the designation. Containers whose app text has no such entry must behave exactly as today.

Today the constructor parses the app text with `Util.mapNameValuePairs` into `moMap` and collects its values. It then walks the container's attributes by index, keeping only those with attribute type 0. An attribute whose name appears among the map values is skipped as a meta object. The first surviving attribute is stored in `requestAttrName` and every later one goes into `responseAttrNameList`. The existing comment already says this plainly: attribute order decides roles, and reordering the container changes which attribute is the request. Nothing else in the app text can influence the choice.

That matters because the request attribute is what `setRequestBO` and `getRequestBO` read and write. The order of the response list also decides which response `getResponseAttrName` reports and where `setResponseBO` puts a response. A container whose designer cares about which attribute carries the request has no way to say so, except through ordering.

The app text is already the place where this class takes its mapping instructions, so a reserved entry there is the natural way to name the request. I will add a public constant `REQUEST_ATTR_TAG` with the value `cw_request_attr`. It is public because container designers have to type this name into the app text, and other code may want to refer to it.

The key design question is how to keep this entry from being treated as a meta object tag. If it stays in `moMap`, two things go wrong. Its value joins the values collection, so the named attribute would be skipped as a meta object, which is the opposite of what is wanted. Also, `createMetaObject`, `getMetaObject` and `setMetaObject` would accept the reserved tag, and `setMetaObject(REQUEST_ATTR_TAG, bo)` would then overwrite the request.

I considered filtering the tag out at each of those three lookups and again when building the values collection. That scatters the same special case over four places. Taking the entry out of the tag map once, right after parsing, is simpler. The values collection and all three meta object methods then keep working unchanged.

I do not know whether the map returned by `Util.mapNameValuePairs` can be modified, and it is probably shared with nothing, but I would rather not rely on that. So I remove the entry from a `HashMap` copy. I make the copy only when the reserved key is actually present. When it is absent, `moMap` stays the very object it is today. Iteration order in `listDetails` and every lookup are then exactly as before for existing containers.

A value that is blank after trimming is treated as no designation. An entry like `cw_request_attr=` then does not knock out the request altogether.

Inside the loop, when a designation exists, an unmapped object attribute whose name equals it becomes the request. Every other unmapped object attribute becomes a potential response, including ones that come before the request in container order. The responses stay in container order, so the existing comment about `getResponseAttrName` and `setResponseBO` trying responses in that order remains true. Without a designation, the original branches run untouched. I adjust only their lead comment to say they apply when nothing is designated.

The edge cases are a designation that names a missing attribute, a non-object attribute, or an attribute that a meta object tag also maps. In all three, no attribute matches and `requestAttrName` stays null. I chose not to fall back to container order here. A fallback would silently put the request into an attribute the designer explicitly did not choose, which is the kind of role swap this change is meant to prevent. With the request left null, `setRequestBO` already throws its existing "no request container" `InvalidContentException`, so the failure surfaces at the first real use.

To make the cause findable, the constructor traces the situation after the loop with `Util.traceInfo` at level 1. This mirrors how a missing meta object attribute is traced. Building the message needs only `containerBO.getName()`, which is already used for messages here. I avoid inventing a new numbered message for `Util.generateMsg`, because the message catalogue lives elsewhere.

Here is a worked example. Suppose a container has object attributes A, B and C in that order, and the app text maps `cw_mo_wfactivityrequest` to C. Today the request is A and the responses are [B], and that stays identical afterwards, because the reserved key is absent and `moMap` is the same map object.

Now add `cw_request_attr` naming B to that app text. Under the present lines, that entry is just another tag. B lands in the values collection and is skipped, giving request A and responses []. Under the new lines, the entry is removed from the tag map before the values are collected. The result is request B and responses [A], and the meta object map holds only `cw_mo_wfactivityrequest`. If the entry named C instead, C would be skipped as the meta object. The request would then be null, the responses [A, B], and a level 1 trace would explain why.

`listDetails` gets one more line reporting the designated attribute, which is null when none is given. It is logged right after construction in the activity invoke path and the process template handler, so the designation shows up in traces next to the resolved roles. The meta object tags line no longer lists the reserved entry, because that entry is no longer a tag.

The constructor's javadoc currently states flatly that the first unmapped object attribute is the request. I will rewrite it to describe both modes. The `setRequestBO` precondition comment still holds, since a null request name remains the only precondition that method checks.

Tests should pin down several behaviours. Without the key, roles must match container order exactly. With the key, an attribute that comes before the designated one must become a response, and the designated one the request. A designation naming a meta object attribute, a non-object attribute, or nothing must leave `getRequestAttrName` null and make `setRequestBO` throw `InvalidContentException`. Finally, `getMetaObject(REQUEST_ATTR_TAG)` must return null rather than the request object.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +24,16 @@
 	//-----------
 	/** the container info business object */
 	private BusinessObjectInterface containerBO;
+	/**
+	 * App text tag that names the container attribute holding the request.
+	 * It is not a meta object tag and is kept out of the tag map.
+	 */
+	public static final String REQUEST_ATTR_TAG = "cw_request_attr";
+	
 	/** Maps application tags to meta-object data objects. */
 	private Map moMap;
+	/** the request attr named in the app text, or null to use container order */
+	private String designatedRequestAttrName;
 	/** the request container data structure if any */
 	private String requestAttrName;
 	/** All possible response container data structures. */
@@ -37,7 +46,11 @@
 	 * Creates an instance of the ContainerObjectHandler for the given
 	 * container business object.
 	 * Parses the application text to extract the meta object tag to
-	 * container attribute mapping.  Of the object attributes not mapped
+	 * container attribute mapping.  If the application text names an
+	 * attribute under {@link #REQUEST_ATTR_TAG}, that object attribute is
+	 * taken as the request and every other object attribute not mapped
+	 * as a meta object is a potential response; if it does not qualify,
+	 * there is no request.  Otherwise, of the object attributes not mapped
 	 * as meta objects, the first is taken as the request and the rest
 	 * as potential responses.
 	 *
@@ -53,6 +66,20 @@
 
 		// extract meta object information from the app text
 		moMap = Util.mapNameValuePairs(this.containerBO.getAppText());
+		
+		// The request designation is not a meta object tag: it is taken out of a copy of the
+		// tag map so it neither hides its attribute as a meta object nor can be reached through
+		// createMetaObject, getMetaObject or setMetaObject. Without it the parsed map is kept.
+		if (moMap.containsKey(REQUEST_ATTR_TAG))
+		{
+			moMap = new HashMap(moMap);
+			designatedRequestAttrName = (String) moMap.remove(REQUEST_ATTR_TAG);
+			// a blank designation counts as none
+			if ((designatedRequestAttrName != null) && (designatedRequestAttrName.trim().length() == 0))
+			{
+				designatedRequestAttrName = null;
+			}
+		}
 		
 		// set up the request and response attribute names
 		try
@@ -72,8 +99,22 @@
 					// attrs referenced in the app text are meta objects and are skipped
 					if (!values.contains(containerAttrName))
 					{
-						// the first one is the request
-						if (requestAttrName == null)
+						if (designatedRequestAttrName != null)
+						{
+							// The app text names the request, so container order does not decide
+							// it; every other unmapped object attribute, before or after it, is a
+							// possible response, kept in container order.
+							if (designatedRequestAttrName.equals(containerAttrName))
+							{
+								requestAttrName = containerAttrName;
+							}
+							else
+							{
+								responseAttrNameList.add(containerAttrName);
+							}
+						}
+						// without a designation the first one is the request
+						else if (requestAttrName == null)
 						{
 							// Attribute order decides roles: the first unmapped object attribute
 							// becomes the request, so reordering the container changes which one
@@ -91,6 +132,17 @@
 					}				
 				}
 			}
+			
+			// A designation matching no unmapped object attribute leaves the request unset rather
+			// than falling back to container order, so setRequestBO throws on first use.
+			if ((designatedRequestAttrName != null) && (requestAttrName == null))
+			{
+				Util.traceInfo(
+					this, 
+					"Request attr " + designatedRequestAttrName + " named by " + REQUEST_ATTR_TAG
+						+ " is not an unmapped business object attr of " + containerBO.getName(), 
+					1);
+			}
 		}
 		catch (CxObjectNoSuchAttributeException e)
 		{
@@ -452,6 +504,7 @@
 		buffer.append("Request Data Structure: ").append(requestAttrName);
 		buffer.append("\nResponse Data Structure(s): ").append(responseAttrNameList);
 		buffer.append("\nMeta object tags: " + moMap);
+		buffer.append("\nDesignated request attr: ").append(designatedRequestAttrName);
 		return buffer.toString();
 	}
 
